Only the password, email address and phone number content types are kept as constants. Sign-in and sign-up forms also need the username, new-username and new-password hints, but those are built and then thrown away. Callers should be able to reach them like the other three.

When the class initializes, the static block calls ArgumentChecks.contentType once for each hint key. Only three results are stored: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The results for "username", "newUsername" and "newPassword" are computed and dropped. A login form can tag its password field, but not the field next to it. A sign-up form can tag neither of its fields. The only workaround today is for a caller to call ArgumentChecks.contentType("newPassword") itself. That repeats work the class has already done and scatters hint strings across callers.

One option is to store every key, but that would add more than thirty constants and swell the class's public surface for hints nobody has asked for. I am keeping the credential group, which sits at the top of the static block next to PASSWORD and EMAIL_ADDRESS: USERNAME, NEW_USERNAME and NEW_PASSWORD. Each one is a public static final AutofillContentType declared beside the existing three, so callers use them the same way. A public map from key to type would be more general, but it would not fit the named-constant style this class already uses.

The static block keeps the same calls in the same order with the same arguments. I only assign three results that are discarded today. Whatever ArgumentChecks.contentType does when called, it happens exactly as before. INSTANCE is still created first and still reads none of these fields. Because each new final is assigned exactly once in the block, the compiler's definite-assignment check still passes. Three comments become wrong and need updating: the file header that lists which results are kept, the "these three finals" comment on the declarations, and the static block comment whose "this call" pointed at the username call that is now assigned.

Example: today AutofillHints.NEW_PASSWORD does not compile. Afterwards it holds the value returned by ArgumentChecks.contentType("newPassword"). AutofillHints.PASSWORD still holds the result of the "password" call, unchanged. A test should check that each new constant equals what contentType returns for its key, or at least is non-null, and that the existing three are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds autofill content types for a fixed list of hint keys when the class is first initialized,
- * calling ArgumentChecks.contentType once per key. Only the password, email address and phone
- * number results are kept in public constants; the other calls still run, and their return values
- * are dropped.
+ * calling ArgumentChecks.contentType once per key. Only the username, password, new username, new
+ * password, email address and phone number results are kept in public constants; the other calls
+ * still run, and their return values are dropped.
  */
 package unnamed;
 
@@ -15,21 +15,23 @@
     public static final AutofillHints INSTANCE = new AutofillHints();
 
     /**
-     * Each of these three finals is assigned exactly once inside the static block, so it is set
+     * Each of these six finals is assigned exactly once inside the static block, so it is set
      * before any other class can read it.
      */
+    public static final AutofillContentType USERNAME;
     public static final AutofillContentType PASSWORD;
+    public static final AutofillContentType NEW_USERNAME;
+    public static final AutofillContentType NEW_PASSWORD;
     public static final AutofillContentType EMAIL_ADDRESS;
     public static final AutofillContentType PHONE_NUMBER;
 
     static {
-        // The return value of this call, and of every other call below that is not assigned, is
-        // discarded.
-        ArgumentChecks.contentType("username");
+        // The return value of every call below that is not assigned is discarded.
+        USERNAME = ArgumentChecks.contentType("username");
         PASSWORD = ArgumentChecks.contentType("password");
         EMAIL_ADDRESS = ArgumentChecks.contentType("emailAddress");
-        ArgumentChecks.contentType("newUsername");
-        ArgumentChecks.contentType("newPassword");
+        NEW_USERNAME = ArgumentChecks.contentType("newUsername");
+        NEW_PASSWORD = ArgumentChecks.contentType("newPassword");
         ArgumentChecks.contentType("postalAddress");
         ArgumentChecks.contentType("postalCode");
         ArgumentChecks.contentType("creditCardNumber");
